A patrol record whose distance is empty, missing or not a number crashes the list while binding. A distance of zero or less leaves whatever text the recycled row showed before. Rows with an unknown distance should simply show no distance.

Today `onBindViewHolder` passes `patrolSelfInfo.distance` straight to `Double.parseDouble`. A null value or text such as "" or "unknown" throws, so one bad record from the server takes down the whole list. When the value parses but is zero or negative, neither branch runs, so `tvDistance` keeps its old text. For a recycled holder that is the distance of some other shop, which is misleading rather than merely blank.

I want both cases to mean one thing: the distance is unknown, so the label is hidden. A small private `parseDistance` helper turns null or unparsable text into -1. The existing `> 1000` and `> 0` comparisons then send every unknown value to a new else branch. I prefer this to wrapping the whole bind in a try/catch, because the failure belongs to this one field. The name, address and time should still render. I trim the text before parsing so a stray space from the backend does not count as unknown. Each of the two showing branches makes the label visible again, since a holder hidden for one row may be reused for a row with a real distance.

I hide the label with `View.INVISIBLE` rather than `GONE`. That keeps the row layout the same whether or not a distance is known, and I probably should not assume how the other views are laid out around it. "NaN" parses, but it fails both comparisons, so it is hidden too. Known distances format exactly as before.

Some examples. For "1500", both the present and the new lines give "1.5km", and for "320" both give "320m". For "", the present lines throw NumberFormatException. For "0", they leave the previous text in place. With the new lines, both are hidden. A test should bind a holder with "800", then rebind the same holder with "0" and with null. After that, the label must be invisible and no exception may be thrown.

@@ -88,15 +88,19 @@
             }
         }
         holder.tvTime.setText(time);
-        // distance must be a numeric string; Double.parseDouble throws for null or non-numeric
-        // text.
-        double distanceDiffer = Double.parseDouble(patrolSelfInfo.distance);
+        // A missing or non-numeric distance counts as unknown.
+        double distanceDiffer = parseDistance(patrolSelfInfo.distance);
         // Over 1000 m the value is shown in km with "#.0", so 1500 becomes 1.5 before formatting;
-        // above 0 up to 1000 it is truncated to whole metres.
+        // above 0 up to 1000 it is truncated to whole metres. Anything else hides the label so a
+        // recycled row shows no stale distance.
         if (distanceDiffer > 1000) {
+            holder.tvDistance.setVisibility(View.VISIBLE);
             holder.tvDistance.setText(NumberUtil.toString(distanceDiffer / 1000, "#.0") + "km");
         } else if (distanceDiffer > 0) {
+            holder.tvDistance.setVisibility(View.VISIBLE);
             holder.tvDistance.setText(((int) distanceDiffer) + "m");
+        } else {
+            holder.tvDistance.setVisibility(View.INVISIBLE);
         }
         // The listener gets the position captured at bind time.
         holder.itemView.setOnClickListener((View v) -> {
@@ -104,6 +108,20 @@
                 onItemClickListener.onItemClick(v, position, patrolSelfInfo);
             }
         });
+    }
+
+    /**
+     * Parses a distance in metres, returning -1 when the text is missing or not a number.
+     */
+    private double parseDistance(String distance) {
+        if (distance == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
